Every hydra analytics event carries only the login request id and the scan type, so events from the same scan type cannot be told apart by where the scan flow was started (a settings screen, a login prompt, a deep link and so on). We want to be able to create the reporter with an optional source label that is attached to every event it sends. Reporters created the way they are today must send exactly the same events as now. This lets dashboards split scan success and failure rates by entry point without touching every call site.

Today each of the six report methods builds its event from scratch. It starts from new EventBuilder(0), sets an event name such as "sdk.hydra_scan.OK" or "sdk.hydra_upload.FAIL", and then puts login_request_id and scan_type. After that it adds whatever that stage has: payload_size, err_info, and for the two upload methods a tags value of "scan_fail" when the success flag is false. The only context an event carries is the request id and the scan type. The reporter is built with nothing but the analytics manager, so the object has no state that could add more.

The gap is that scan_type says what kind of scan ran, not where the flow was entered from. If the same scan type can start from more than one place in the host app, every resulting event looks the same. The per-entry-point question, such as whether scans started from one screen fail more often, cannot be answered from these events. The natural owner of that context is whoever creates the reporter, because that is where the host knows which flow it is wiring up.

So I am adding a second constructor that takes a String scanSource alongside the manager and stores it in a new final field. The existing one-argument constructor stays and delegates with null. The null check on hyAnalyticsManager moves into the two-argument constructor, so both paths still fail at construction on a null manager. The code that builds these reporters calls the one-argument constructor and keeps compiling and behaving the same. scanSource is deliberately not null-checked, since null is the "not configured" value.

I considered adding a parameter to each report method instead. That would mean changing the method signatures declared on HydraEventReporter, and every implementation and caller of that interface would probably have to follow. The source of a flow also does not change from call to call within one reporter, so passing it six times per flow would be noise. A constructor option keeps the interface untouched.

I also considered reusing the existing tags parameter. The upload methods already put tags as the single string "scan_fail", so a source label there would either overwrite that value or force a new convention for joining several tags. Dashboards that filter on tags=scan_fail would probably break. A separate scan_source parameter does not interfere with anything that exists.

Adding the label to all six methods by hand would mean repeating the same "if configured, put it" block six times, and the next common parameter would need six more copies. The methods already share an identical prefix: new EventBuilder(0), setEventName, login_request_id, scan_type. I am pulling that prefix into one private helper, baseEvent(eventName, lrid, scanType). It returns the builder with those three things set, plus scan_source when the field is non-null and non-empty. Each method then continues from that builder with its own parameters exactly as before. This is what actually delivers the feature. Without it the option would have to be threaded through each method separately.

I treat an empty string the same as null. A caller that passes an empty label from some configuration has not really named a source, and an event with scan_source set to nothing would only create an extra empty bucket in reports. I do not trim or otherwise normalise the value. Whatever non-empty text the caller gives goes into the event as is, just as err_info already does.

Parameter order is worth a word. With no source configured, the builder gets exactly the same calls in the same order as today: name, login_request_id, scan_type, then the stage-specific ones. With a source, scan_source comes right after scan_type and before payload_size or err_info. The null checks on lrid and scanType still run first in every method, before baseEvent is reached, so a null id still throws the same way and at the same point.

A concrete case: reportScanOk("r1", "qr", 512) on a reporter built with only the manager sends sdk.hydra_scan.OK with login_request_id=r1, scan_type=qr and payload_size=512. That is the same before and after this change. On a reporter built with the manager and "settings", the same call sends the same name and the same three parameters, plus scan_source=settings.

A second case: reportUploadFail("r2", "nfc", "timeout", false, 0) on a reporter with source "login" sends sdk.hydra_upload.FAIL with login_request_id=r2, scan_type=nfc, scan_source=login, err_info=timeout, payload_size=0 and tags=scan_fail. The source and the failure tag sit side by side without conflict.

Two comments stop being true and need fixing. The one in reportTriggerOk says every method starts from new EventBuilder(0) and carries login_request_id and scan_type. It now has to say that every method starts from baseEvent and may also carry scan_source. The comment in reportUploadOk says that with a true flag the event carries "just the name and three base parameters". With a source configured that count is wrong, so I am rewording it to name the base parameters and payload_size without a fixed count. The comment on reportUploadFail only refers back to the tagging rule and stays accurate.

A test should pin down several things. A reporter built with only the manager produces, for each of the six methods, exactly the event name and parameters it produces today, and no scan_source key. A reporter built with a non-empty source adds scan_source with that value to all six events. A reporter built with null or an empty string adds nothing. The two upload methods with success=false carry both tags=scan_fail and scan_source. Finally, a null manager passed to either constructor still throws.

@@ -11,24 +11,43 @@
 
 public final class HydraEventReporterImpl implements HydraEventReporter {
     private final HyAnalyticsManager analyticsManager;
+    // Optional label for where the scan flow was entered from; null or empty leaves events
+    // without a scan_source parameter.
+    private final String scanSource;
 
     public HydraEventReporterImpl(HyAnalyticsManager hyAnalyticsManager) {
+        this(hyAnalyticsManager, null);
+    }
+
+    public HydraEventReporterImpl(HyAnalyticsManager hyAnalyticsManager, String scanSource) {
         // Failing at construction on null means no later track call meets a missing manager.
         Intrinsics.checkNotNullParameter(hyAnalyticsManager, "hyAnalyticsManager");
         this.analyticsManager = hyAnalyticsManager;
+        this.scanSource = scanSource;
+    }
+
+    /**
+     * Starts every event the same way: the given name plus login_request_id and scan_type, and
+     * scan_source when this reporter was built with a non-empty one.
+     */
+    private EventBuilder baseEvent(String eventName, String lrid, String scanType) {
+        EventBuilder eventBuilder = new EventBuilder(0)
+                .setEventName(eventName)
+                .putParam("login_request_id", lrid)
+                .putParam("scan_type", scanType);
+        if (scanSource != null && !scanSource.isEmpty()) {
+            eventBuilder = eventBuilder.putParam("scan_source", scanSource);
+        }
+        return eventBuilder;
     }
 
     @Override
     public final void reportTriggerOk(String lrid, String scanType) {
         Intrinsics.checkNotNullParameter(lrid, "lrid");
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        // Every method starts from new EventBuilder(0), and every event carries login_request_id
-        // and scan_type.
-        analyticsManager.track(new EventBuilder(0)
-                .setEventName("sdk.hydra_trigger.OK")
-                .putParam("login_request_id", lrid)
-                .putParam("scan_type", scanType)
-                .build());
+        // Every method starts from baseEvent, so every event carries login_request_id and
+        // scan_type, plus scan_source when one was configured.
+        analyticsManager.track(baseEvent("sdk.hydra_trigger.OK", lrid, scanType).build());
     }
 
     /**
@@ -39,14 +58,11 @@
     public final void reportUploadOk(long payloadSize, String lrid, String scanType, boolean success) {
         Intrinsics.checkNotNullParameter(lrid, "lrid");
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        EventBuilder eventBuilder = new EventBuilder(0)
-                .setEventName("sdk.hydra_upload.OK")
-                .putParam("login_request_id", lrid)
-                .putParam("scan_type", scanType)
+        EventBuilder eventBuilder = baseEvent("sdk.hydra_upload.OK", lrid, scanType)
                 .putParam("payload_size", Long.valueOf(payloadSize));
 
-        // Only a false flag adds tags=scan_fail; with true the event carries just the name and
-        // three base parameters.
+        // Only a false flag adds tags=scan_fail; with true the event carries just the name, the
+        // base parameters and payload_size.
         if (!success) {
             eventBuilder = eventBuilder.putParam("tags", "scan_fail");
         }
@@ -58,21 +74,14 @@
     public final void reportTokenParseFail(String lrid, String scanType) {
         Intrinsics.checkNotNullParameter(lrid, "lrid");
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        analyticsManager.track(new EventBuilder(0)
-                .setEventName("sdk.hydra_token_parsing.FAIL")
-                .putParam("login_request_id", lrid)
-                .putParam("scan_type", scanType)
-                .build());
+        analyticsManager.track(baseEvent("sdk.hydra_token_parsing.FAIL", lrid, scanType).build());
     }
 
     @Override
     public final void reportScanOk(String lrid, String scanType, long payloadSize) {
         Intrinsics.checkNotNullParameter(lrid, "lrid");
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        analyticsManager.track(new EventBuilder(0)
-                .setEventName("sdk.hydra_scan.OK")
-                .putParam("login_request_id", lrid)
-                .putParam("scan_type", scanType)
+        analyticsManager.track(baseEvent("sdk.hydra_scan.OK", lrid, scanType)
                 .putParam("payload_size", Long.valueOf(payloadSize))
                 .build());
     }
@@ -82,10 +91,7 @@
         Intrinsics.checkNotNullParameter(lrid, "lrid");
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         // errInfo is not null-checked and goes into the event as given.
-        analyticsManager.track(new EventBuilder(0)
-                .setEventName("sdk.hydra_scan.FAIL")
-                .putParam("login_request_id", lrid)
-                .putParam("scan_type", scanType)
+        analyticsManager.track(baseEvent("sdk.hydra_scan.FAIL", lrid, scanType)
                 .putParam("err_info", errInfo)
                 .putParam("payload_size", Long.valueOf(payloadSize))
                 .build());
@@ -95,10 +101,7 @@
     public final void reportUploadFail(String lrid, String scanType, String errInfo, boolean success, long payloadSize) {
         Intrinsics.checkNotNullParameter(lrid, "lrid");
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        EventBuilder eventBuilder = new EventBuilder(0)
-                .setEventName("sdk.hydra_upload.FAIL")
-                .putParam("login_request_id", lrid)
-                .putParam("scan_type", scanType)
+        EventBuilder eventBuilder = baseEvent("sdk.hydra_upload.FAIL", lrid, scanType)
                 .putParam("err_info", errInfo)
                 .putParam("payload_size", Long.valueOf(payloadSize));
 
